The constraint tree always places every available category under its root: clocks, inputs, outputs, assertions, exceptions and others. A screen that only concerns clocks, say, has no way to ask for a smaller tree and must show all of them or prune the nodes itself. Let a caller state which categories it wants when it asks for a tree, with the others left out and the usual order kept. The node for unsupported commands should still appear last in every tree. Naming the existing all-categories value should give the full tree, and existing calls must get exactly what they get today.

The builder takes a design and two flags, and neither flag has anything to do with which categories appear. One sets whether command nodes accept children; the other sets where counts start and whether they propagate. At the end, clocks, inputs, outputs, asserts, exceptions and others each go under the root if they are not null. The only thing that can keep a category out is the RTL filtering that leaves its node null, so a caller interested in one group has nothing to pass.

A caller could build the full tree and take nodes out of it afterwards, but that is the wrong place for the work. By then the root is already wrapped in a ConstraintTreeModel, and the caller would have to recognise category nodes by their contents. The builder still holds each category in its own variable just before attaching it, so the choice is simplest there.

I want the selection to be a Set of StandardConstrCategory, since those values already identify the category nodes. A boolean per category would add six more flags beside two that are already easy to swap by accident. The value ALL_CATEGORIES already labels the root, so I let it mean "no narrowing" when it is in the set. That gives the full tree a name without making null carry a meaning; the set itself must not be null, and the comment says so.

The three-argument buildTree stays and delegates with a set holding only ALL_CATEGORIES. The run tree calls that form with its design, its expandable state and its selectable-root state, so it has to keep compiling and keep its result. With ALL_CATEGORIES in the set the new test is true for every category, which leaves the null check as the only deciding condition, exactly as it is now.

Take a design where nothing is filtered out. Today the root gets seven children: the six categories and then the unsupported node. With a set of CLOCKS and EXCEPTIONS, the root gets three: clocks, exceptions, unsupported. The order in which the caller put values in the set does not matter, because the sequence of checks in the builder still decides it. With a set holding ALL_CATEGORIES and CLOCKS, all seven are back, since the first value wins.

Selection and RTL filtering have to combine as "both must agree". If the caller asks for INPUTS only and the design's filtering has left inputs null, the root holds just the unsupported node. Asking for a category must never force in a null child, because DefaultMutableTreeNode.add throws IllegalArgumentException for one, so the null check stays first in each condition. An empty set likewise gives a root with only the unsupported node. I keep that node in all cases: it is not one of the selectable categories, and it is where objects with an unsupported command are placed.

I apply the selection only where categories are attached, not where they are built. Hidden categories are therefore still constructed and then dropped, which is probably cheap next to the rest of the screen, and it keeps the choice in one spot. What still has to be checked is how the model behaves when an object is inserted for a command whose category is hidden. Filtering can already make a category absent, so it probably copes, but a caller that narrows the tree should confirm it before inserting such objects.

Tests should compare the root's children from the three-argument call with those from a set of ALL_CATEGORIES, as category values in order. They should also pin down the two-category case above, the empty set, and a requested category that RTL filtering has removed. In each case the last child should be the unsupported node. One more case should pass the two categories in reversed insertion order and expect the same tree.

@@ -5,9 +5,13 @@
  * against the design's floorplan and left out when the check rejects it, and a category with no
  * commands left may be dropped. Node order follows the code, which decides what getFirstCommand
  * and getLeafCommands return. The two flags pass straight through, one to each command node's
- * child permission and the other to every node's starting count and to the model.
+ * child permission and the other to every node's starting count and to the model. A caller may also
+ * name the categories to show; the others are then left off the root.
  */
 package ui.sdc;
+
+import java.util.Collections;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -30,6 +34,17 @@
    * propagateCounts starts counts at 0 instead of -1 and turns on ancestor count updates.
    */
   public static ConstraintTreeModel buildTree(Design design, boolean leafVisibility, boolean propagateCounts) {
+    return buildTree(design, leafVisibility, propagateCounts, Collections.singleton(StandardConstrCategory.ALL_CATEGORIES));
+  }
+
+  /**
+   * Builds the tree with only the categories in shownCategories under the root, in the usual order.
+   * A set that contains ALL_CATEGORIES shows every category. A shown category is still missing when
+   * the RTL check leaves it without commands, and the unsupported node is present whatever the set
+   * holds. shownCategories must not be null.
+   */
+  public static ConstraintTreeModel buildTree(Design design, boolean leafVisibility, boolean propagateCounts,
+          Set<StandardConstrCategory> shownCategories) {
     DefaultMutableTreeNode root, clocks, inputs, outputs, asserts, exceptions, others, commands;
     DefaultMutableTreeNode command;
     DefaultMutableTreeNode category;
@@ -266,24 +281,24 @@
     root = new DefaultMutableTreeNode(new ConstraintNode(StandardConstrCategory.ALL_CATEGORIES, propagateCounts), true/*allowsChildren*/);
     // These nodes can be null after RTL filtering, so like others each is added only when present;
     // DefaultMutableTreeNode.add throws IllegalArgumentException for a null child.
-    if (null != clocks) {
+    if (null != clocks && isShown(StandardConstrCategory.CLOCKS, shownCategories)) {
       // Categories go under the root in the fixed order clocks, inputs, outputs, assertions,
-      // exceptions, others.
+      // exceptions, others, whatever the order of shownCategories.
       root.add(clocks);
     }
-    if (null != inputs) {
+    if (null != inputs && isShown(StandardConstrCategory.INPUTS, shownCategories)) {
       root.add(inputs);
     }
-    if (null != outputs) {
+    if (null != outputs && isShown(StandardConstrCategory.OUTPUTS, shownCategories)) {
       root.add(outputs);
     }
-    if (null != asserts) {
+    if (null != asserts && isShown(StandardConstrCategory.ASSERTIONS, shownCategories)) {
       root.add(asserts);
     }
-    if (null != exceptions) {
+    if (null != exceptions && isShown(StandardConstrCategory.EXCEPTIONS, shownCategories)) {
       root.add(exceptions);
     }
-    if (null != others) {
+    if (null != others && isShown(StandardConstrCategory.OTHERS, shownCategories)) {
       root.add(others);
     }
     // The unsupported node is added last whatever the design; because it holds an SdcCommand the
@@ -294,4 +309,11 @@
     // at 0.
     return new ConstraintTreeModel(root, propagateCounts);
   }
+
+  /**
+   * True when the set names the category itself or asks for all of them through ALL_CATEGORIES.
+   */
+  private static boolean isShown(StandardConstrCategory category, Set<StandardConstrCategory> shownCategories) {
+    return shownCategories.contains(StandardConstrCategory.ALL_CATEGORIES) || shownCategories.contains(category);
+  }
 }
